The filter engine tests repeat the same low-level bit work over and over. Channels are pulled out with hand-written shifts and masks, and rows of grey pixels are spelled out one by one. The kernel edge test copies the convolution call once per edge mode. This makes the assertions hard to read and easy to get subtly wrong, for example by mixing up which channel a shift reads. The tests should say what they check in terms of channels and grey levels, with no behaviour weakened. The kernel edge test should also show that edge mode cannot change an interior pixel.

Every test in this class ends up asking a question about one channel of a packed ARGB int. Each time it spells the question out by hand. The grayscale test compares `(p >> 16) & 0xff` against `(p >> 8) & 0xff` and that against `p & 0xff`, and reads alpha with `p >>> 24`. The blur test masks the low byte with `& 0xff` five times in a few lines. hdrGap reads green with `(out[i] >> 8) & 0xff`, the premultiply checks read red with `(p[0] >> 16) & 0xff`, and the curves and kernel tests mask low bytes throughout. None of this is wrong today, but it makes the channel being checked something the reader has to decode rather than read.

The second kind of repetition is the hand-built rows of grey pixels. The posterize check writes `new int[] {gray(10), gray(100), gray(160), gray(250)}` and then `new int[] {gray(0), gray(0), gray(255), gray(255)}`. The contrast and tone checks and the kernel test do the same. The numbers that matter, the grey levels, sit inside a lot of syntax.

The third is in kernelEdgeModesDecideOutsideSamples. It allocates `clamped` and `zero`, then calls `ConvolveFilter.convolveGeneral(kernel, row, ..., 3, 1, false, mode)` twice with only the output array and the edge mode changing. The width 3 repeats the row length by hand.

I want small private helpers at the top of the class, next to gray and fill. Four channel readers cover the cases: alpha, red, green and blue. A varargs grays builds an int array of grey pixels from the listed levels, in order, by calling gray on each. An assertNeutral asserts that red equals green and green equals blue, which is the exact pair of checks the grayscale test makes now. For the kernel test, a helper placed after the test runs convolveGeneral on a single-pixel-high row with a given edge mode and returns a fresh output array. It passes `row.length` as the width, so the width can no longer drift away from the row.

Alpha has to keep the unsigned shift. A pixel like 0x80ff0000 has its top bit set, so `>>> 24` gives 0x80, or 128, while a signed `>> 24` would give -128. The grayscale test compares the alpha of the input and output directly, and the blur test expects 0xff from out[0]. So alpha must return `argb >>> 24` exactly as the current lines do. The other three readers shift with `>>` and mask with 0xff. The mask makes the sign of the shift irrelevant, so `(argb >> 16) & 0xff` on 0x80ff8040 is 0xff, the same as today.

Many checks read the low byte of a grey pixel as "the grey value". With the helpers that becomes blue. This keeps exactly the bits that are read today, so `blue(p) > 100` on a glow output is the same test as `(p & 0xff) > 100`. I considered a separate reader for the grey level, but it would compute the same thing as blue under another name. It would also hide that only one channel is looked at. Reading blue plainly is more honest about what is checked.

I considered a helper that runs a filter and returns one channel of every output pixel, but the filters are called through different methods, apply and filter. Some tests also look at more than one channel of the same pixel, such as the warm-tint check comparing red against blue of tone[1]. Per-pixel readers fit every call site, and a whole-array extractor would fit only some. I also considered folding the monotonic-row loop in the blur test into a helper. It is used once, so a helper there would only move code around.

The grayscale test becomes a loop of two lines: assertNeutral on out[i], then assertEquals of alpha(in[i]) against alpha(out[i]). The expected and actual order is unchanged, and so is the separate `assertEquals(0xffffffff, out[3])` after the loop. Each pixel still gets both equality checks and the alpha check, so nothing is loosened.

In the blur test, left and right become `blue(out[w / 2 - 1])` and `blue(out[w / 2])`. The monotonic check compares blue of neighbours, the near-black check is `assertEquals(0, blue(out[0]), 40)`, and the opaque check is `assertEquals(0xff, alpha(out[0]))`. The failure messages carrying left and right stay as they are.

In the glow and posterize test, the glow loop reads blue(p). The posterize input becomes `grays(10, 100, 160, 250)` and the expected array `grays(0, 0, 255, 255)`. grays builds the same four elements in the same order that the literal arrays list, so assertArrayEquals compares exactly what it did. The curves test follows the same pattern. The contrast input becomes `grays(64, 191)` and the tone input `grays(0, 64, 191, 255)`. The warm check compares red(tone[1]) with blue(tone[1]), and its message stays "warm: red above blue".

hdrGap changes only where it reads green: `gap += (i % w < w / 2 ? -1 : 1) * green(out[i])`. The surrounding comment already says green is the brightness, so the code now says the same thing.

The premultiply checks become `assertEquals(0x80, red(p[0]), 1)` and `assertEquals(0xff, red(p[0]), 2)`, with the same tolerances. For the input 0x80ff8040, red before premultiply is 0xff. The check after premultiply still expects about 0x80 within 1, and after unpremultiply 0xff within 2.

In the kernel test, row becomes `grays(255, 0, 0)`. clamped and zero come from the helper with ConvolveFilter.EDGE_CLAMP and EDGE_ZERO, and the asserts read blue. The helper passes the edge constants on unchanged as an int, which is probably the type convolveGeneral takes, since the test already passes them in that position. The expected values hold as before. Clamp mode at the first pixel sees 255, 255 and 0, each weighted a third, which gives 170. Zero mode sees only 255 and 0 inside the row, which gives 85. The last pixel in zero mode sees 0 and 0, which gives 0.

While the kernel test is touched, I add one relation that the comment at its top already implies. The middle pixel of a three-pixel row under a three-wide kernel has every sample inside the row. Edge mode therefore cannot matter there, and blue(clamped[1]) must equal blue(zero[1]). For this row both should be 255 times a third plus two zeros, 85. I assert only the equality, not 85, because the test should not rest on how convolveGeneral rounds. Equality pins the part of the edge-mode contract that the current checks leave open: an edge mode that wrongly reaches into interior pixels would pass the three existing asserts but fail this one. I add a comment above the new assert to state it.

Nothing outside this class changes, and no production method is called in a new way. The class comment at the top still describes the tests correctly, and no other comment becomes false.

@@ -35,16 +35,45 @@
 		return p;
 	}
 
+	/** One gray pixel per value, in order; each value must be 0 to 255 as for gray. */
+	private static int[] grays(int... values) {
+		int[] p = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			p[i] = gray(values[i]);
+		return p;
+	}
+
+	private static int alpha(int argb) {
+		// Unsigned shift, so an alpha of 0x80 or more reads as 128 to 255 and not as a negative.
+		return argb >>> 24;
+	}
+
+	private static int red(int argb) {
+		return (argb >> 16) & 0xff;
+	}
+
+	private static int green(int argb) {
+		return (argb >> 8) & 0xff;
+	}
+
+	private static int blue(int argb) {
+		return argb & 0xff;
+	}
+
+	/** Asserts that red, green and blue of the pixel are all equal. */
+	private static void assertNeutral(int argb) {
+		assertEquals(red(argb), green(argb));
+		assertEquals(green(argb), blue(argb));
+	}
+
 	@Test
 	public void grayscaleGivesEqualChannelsAndKeepsAlpha() {
 		// The second pixel has alpha 0x80, which grayscale must keep.
 		int[] in = {0xff102030, 0x80ff0000, 0xff00ff00, 0xffffffff};
 		int[] out = new ColorGrayscale().apply(in, 2, 2);
 		for (int i = 0; i < in.length; i++) {
-			int p = out[i];
-			assertEquals((p >> 16) & 0xff, (p >> 8) & 0xff);
-			assertEquals((p >> 8) & 0xff, p & 0xff);
-			assertEquals(in[i] >>> 24, p >>> 24);
+			assertNeutral(out[i]);
+			assertEquals(alpha(in[i]), alpha(out[i]));
 		}
 		assertEquals(0xffffffff, out[3]);
 	}
@@ -69,14 +98,14 @@
 			in[i] = gray(i % w < w / 2 ? 0 : 255);
 		// The clone leaves in untouched, whatever filter does with its argument.
 		int[] out = new GaussianBlur(2).filter(in.clone(), w, h);
-		int left = out[w / 2 - 1] & 0xff, right = out[w / 2] & 0xff;
+		int left = blue(out[w / 2 - 1]), right = blue(out[w / 2]);
 		assertTrue("dark side lifted: " + left, left > 0);
 		assertTrue("bright side lowered: " + right, right < 255);
 		// The first row must not decrease from left to right, and out[0] stays within 40 of black.
 		for (int x = 1; x < w; x++)
-			assertTrue((out[x] & 0xff) >= (out[x - 1] & 0xff));
-		assertEquals(0, out[0] & 0xff, 40);
-		assertEquals(0xff, out[0] >>> 24);
+			assertTrue(blue(out[x]) >= blue(out[x - 1]));
+		assertEquals(0, blue(out[0]), 40);
+		assertEquals(0xff, alpha(out[0]));
 	}
 
 	@Test
@@ -87,31 +116,31 @@
 		// With radius 2 and mode 1, every pixel of a flat gray(100) image must come out brighter.
 		glow.setMode(1);
 		for (int p : glow.apply(in, 6, 6))
-			assertTrue((p & 0xff) > 100);
+			assertTrue(blue(p) > 100);
 
 		LevelFilter levels = new LevelFilter();
 		levels.setLevel(2);
-		int[] out = levels.apply(new int[] {gray(10), gray(100), gray(160), gray(250)}, 4, 1);
+		int[] out = levels.apply(grays(10, 100, 160, 250), 4, 1);
 		// With level 2, inputs 10 and 100 map to 0 and inputs 160 and 250 map to 255, so only two
 		// output levels appear.
-		assertArrayEquals(new int[] {gray(0), gray(0), gray(255), gray(255)}, out);
+		assertArrayEquals(grays(0, 0, 255, 255), out);
 	}
 
 	@Test
 	public void curvesRaiseContrastAroundMidGrey() {
 		ContrastFilter contrast = new ContrastFilter();
 		contrast.setContrast(2);
-		int[] out = contrast.apply(new int[] {gray(64), gray(191)}, 2, 1);
+		int[] out = contrast.apply(grays(64, 191), 2, 1);
 		// Contrast 2 pushes 64 down and 191 up, away from mid-grey.
-		assertTrue((out[0] & 0xff) < 64 && (out[1] & 0xff) > 191);
-
-		int[] tone = new ToneFilter().apply(new int[] {gray(0), gray(64), gray(191), gray(255)}, 4, 1);
-		assertEquals(0, tone[0] & 0xff);
-		assertTrue((tone[1] & 0xff) < 64);
+		assertTrue(blue(out[0]) < 64 && blue(out[1]) > 191);
+
+		int[] tone = new ToneFilter().apply(grays(0, 64, 191, 255), 4, 1);
+		assertEquals(0, blue(tone[0]));
+		assertTrue(blue(tone[1]) < 64);
 		// Tone must keep black at 0, darken 64, lower 191 by less than 10, and tint the 64 pixel
 		// with more red than blue.
-		assertTrue((tone[2] & 0xff) > 191 - 10);
-		assertTrue("warm: red above blue", ((tone[1] >> 16) & 0xff) > (tone[1] & 0xff));
+		assertTrue(blue(tone[2]) > 191 - 10);
+		assertTrue("warm: red above blue", red(tone[1]) > blue(tone[1]));
 	}
 
 	@Test
@@ -152,7 +181,7 @@
 		// Green serves as the brightness, with dark-half pixels counted negative and bright-half
 		// pixels positive.
 		for (int i = 0; i < out.length; i++)
-			gap += (i % w < w / 2 ? -1 : 1) * ((out[i] >> 8) & 0xff);
+			gap += (i % w < w / 2 ? -1 : 1) * green(out[i]);
 		// Each half holds out.length/2 = 2000 pixels, so the sum divided by that is the bright
 		// mean minus the dark mean.
 		return gap / (out.length / 2);
@@ -172,9 +201,9 @@
 		// premultiply scales red 0xff by alpha 0x80 to about 0x80, and unpremultiply brings it
 		// back to 0xff within 2.
 		MathUtil.premultiply(p, 0, 1);
-		assertEquals(0x80, (p[0] >> 16) & 0xff, 1);
+		assertEquals(0x80, red(p[0]), 1);
 		MathUtil.unpremultiply(p, 0, 1);
-		assertEquals(0xff, (p[0] >> 16) & 0xff, 2);
+		assertEquals(0xff, red(p[0]), 2);
 	}
 
 	@Test
@@ -182,15 +211,23 @@
 		// Only the middle row of the 3 by 3 kernel is non-zero, so on a single pixel row each
 		// output is the mean of a pixel and its left and right neighbours.
 		Kernel kernel = new Kernel(3, 3, new float[] {0, 0, 0, 1 / 3f, 1 / 3f, 1 / 3f, 0, 0, 0});
-		int[] row = {gray(255), gray(0), gray(0)};
-		int[] clamped = new int[3], zero = new int[3];
-		ConvolveFilter.convolveGeneral(kernel, row, clamped, 3, 1, false, ConvolveFilter.EDGE_CLAMP);
-		ConvolveFilter.convolveGeneral(kernel, row, zero, 3, 1, false, ConvolveFilter.EDGE_ZERO);
+		int[] row = grays(255, 0, 0);
+		int[] clamped = convolveRow(kernel, row, ConvolveFilter.EDGE_CLAMP);
+		int[] zero = convolveRow(kernel, row, ConvolveFilter.EDGE_ZERO);
 		// Clamp repeats the edge pixel: (255 + 255 + 0) / 3; zero skips it: (255 + 0) / 3.
-		assertEquals(170, clamped[0] & 0xff);
-		assertEquals(85, zero[0] & 0xff);
+		assertEquals(170, blue(clamped[0]));
+		assertEquals(85, blue(zero[0]));
 		// The last pixel sees gray(0) on its left and an outside sample that zero mode skips, so
 		// it stays 0.
-		assertEquals(0, zero[2] & 0xff);
+		assertEquals(0, blue(zero[2]));
+		// The middle pixel has all its samples inside the row, so the edge mode must not change it.
+		assertEquals(blue(clamped[1]), blue(zero[1]));
+	}
+
+	/** Convolves a single-pixel-high row with the given edge mode into a fresh array. */
+	private static int[] convolveRow(Kernel kernel, int[] row, int edgeMode) {
+		int[] out = new int[row.length];
+		ConvolveFilter.convolveGeneral(kernel, row, out, row.length, 1, false, edgeMode);
+		return out;
 	}
 }
